Every child JVM the tests start pays full start-up cost, and the no-project test can stall: it never drains the child's output streams until the child has exited. The child-program tests should finish promptly and never hang on a blocked child.

`program` builds the command for every child run. It reuses the test JVM's executable and class path but passes no VM options, so each child runs with the full tiered JIT and the default collector. These children are short-lived. One only prints an error and exits, and the other mostly starts Leiningen and waits. The expensive optimising tier and a concurrent collector add start-up work and buy these runs nothing. Stopping tiered compilation at level 1 and choosing the serial collector are standard JVM flags that shorten start-up without changing what the program does. Leiningen uses the same JIT settings by default for its own short-lived JVMs. Putting the flags in `program` means both child tests benefit from one change.

`endsWithoutProject` calls `waitFor(60, SECONDS)` first and only then reads the error stream. Its standard output is a pipe nobody reads. If the child writes more than a pipe buffer to either stream, for example a long stack trace, it blocks on the write and never exits. The test then sits through the whole 60 seconds and fails. I want it to discard standard output and read the error stream to its end before waiting, so the child can always run to completion. A thread that drains the stream while `waitFor` runs would also work, but that is more machinery than a test needs.

Reading stderr first moves the risk of a hang into `readAllBytes` if the child never closes the stream. So the test gets `@Test(timeout = 60000)`, matching the existing 60-second wait. The `waitFor` assertion and the check on the message stay as they are.

Take a child that prints a 100 KB trace to stderr. Today it blocks on the full pipe, `waitFor` returns false after 60 s and the test fails. With the change the trace is read while it is written, the child exits and the path check runs on the text. A child that never exits now fails through the test timeout instead of the `waitFor` assertion.

@@ -56,8 +56,11 @@
 	// The program itself, in a child JVM started in dir.
 	static ProcessBuilder program(final Path dir, final String... args) {
 		// Reuses the running JVM's executable and class path, so the child runs the same code and
-		// libraries as the tests.
-		final List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().get(), "-cp",
+		// libraries as the tests. Each child lives for one test only, so it stops at the client
+		// compiler and uses the serial collector, which shortens its start-up without changing what
+		// it runs.
+		final List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().get(),
+				"-XX:+TieredCompilation", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-cp",
 				System.getProperty("java.class.path"), "drarera.light_nrepl"));
 		command.addAll(List.of(args));
 		return new ProcessBuilder(command).directory(dir.toFile());
@@ -124,14 +127,17 @@
 		}
 	}
 
-	@Test
+	@Test(timeout = 60000)
 	public void endsWithoutProject() throws Exception {
 		// toRealPath resolves any symbolic links, so the path matches the user.dir that the child
 		// prints.
 		final Path dir = Files.createTempDirectory("light-nrepl").toRealPath();
-		final Process child = program(dir).start();
+		final Process child = program(dir).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		// The error stream is read to its end before waiting, so a child that writes much to it never
+		// blocks on a full pipe and holds the test until the wait runs out.
+		final String err = new String(child.getErrorStream().readAllBytes());
 		assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-		assertTrue(new String(child.getErrorStream().readAllBytes()).contains(dir.resolve("project.clj").toString()));
+		assertTrue(err.contains(dir.resolve("project.clj").toString()));
 	}
 
 	@Test(timeout = 60000)
